The category store can only give back every tab at once, as a raw cursor, a full list or a loader. Any code that needs one tab by its id has to load and scan the whole table. A direct lookup by id is wanted. It should return the matching tab, or nothing when there is no match, and it should close its cursor itself.

The class has three ways to read home_category. queryAll hands back an open cursor that the caller must close. getAll walks every row into a list and closes the cursor after the loop. loader wraps the same query in a CursorLoader. All three sort on c_index and none of them takes a selection, so the table can only be read whole. A caller that needs one tab, for example to find a tab the user last focused or to check whether a known id still exists, must call getAll and loop over the result. Or it must take the raw cursor from queryAll and remember to close it. Both push cursor handling or a linear scan onto every such caller, and the class exists so callers don't have to do that.

I want a getById(String id) method next to getAll. It runs the same query with the selection "id = ?" and the id as its only argument. It keeps the "c_index ASC" order, so if duplicate ids ever end up in the table, the tab with the lowest index wins. That matches the order every other read here uses. The inherited query already takes a selection and selectionArgs, and the file calls it positionally, so no new plumbing is needed. I prefer binding the id as an argument over building the selection string by hand, because that keeps quoting out of the picture. I also prefer it to filtering inside getAll, which would still read every row. Because selection arguments are always strings, a String parameter works whatever type getId returns when the row is written through toContentValues.

There are a few edge cases. A null id can't be bound as a selection argument, and no stored row should carry one, so the method returns null straight away. A null cursor from query also gives null, the same way getAll turns a null cursor into an empty list. When moveToFirst fails there is no match, and the result is null. The cursor is closed on every path after it was opened. Unlike getAll, I don't check getCount first, because moveToFirst already answers the only question that matters for a single row.

Take a table with two rows: id "1" at c_index 0 and id "5" at c_index 1. Today the only way to get tab "5" is getAll, which returns both models, and then a loop on the caller's side. With the new method, getById("5") returns the model built from the second row, and getById("9") returns null without building any list. getById(null) returns null without touching the database.

Nothing existing changes. queryAll, getAll, insertAll, deleteAll and loader keep their signatures and behaviour, so the loader code that deletes, inserts and lists categories works as before. The header comment lists the ways the table is read, so I'll mention the single lookup there. A test should insert rows with known ids and indexes and then check several things: a hit returns the right name, a miss and a null id return null, and for a duplicated id the tab with the smaller c_index is chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home-page category tabs in home_category, always ordered by c_index whether they are
- * read as a raw cursor, a full list or a CursorLoader. New rows go in through one bulkInsert of
+ * read as a raw cursor, a full list, a single tab looked up by id or a CursorLoader. New rows go
+ * in through one bulkInsert of
  * mapped ContentValues. deleteAll empties the table directly under BaseProvider.lock, the same
  * lock and helper BlockDatabase uses.
  */
@@ -67,6 +68,27 @@
         return list;
     }
 
+    /**
+     * Looks up one category tab by its id. Returns null when the id is null, the cursor is null
+     * or no row matches; if several rows share the id, the one with the lowest c_index wins. The
+     * cursor is always closed before returning.
+     */
+    public CategoryModel getById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = query(null, "id = ?", new String[]{id}, "c_index ASC");
+        if (cursor == null) {
+            return null;
+        }
+        CategoryModel model = null;
+        if (cursor.moveToFirst()) {
+            model = CategoryModel.from(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
     public int insertAll(List<CategoryModel> list) {
         List<ContentValues> contentValues = new ArrayList<>();
         for (CategoryModel categoryModel : list) {
